The kicked-ball simulation only counts how many predicted cycles an opponent or a teammate could reach the ball. It never records when the first such cycle happens or where the ball is at that moment. A pass evaluation therefore cannot tell whether the opponent gets there before our receiver, or where the ball would be won or lost. Callers should be able to read, for each side, the first intercept cycle and the ball position in that cycle, and ask whether an opponent reaches the ball first. reset must clear all of this.

The class moves a ball forward one cycle at a time after a kick or tackle. Between steps, the caller passes in the best reach time of the opponents and of the teammates for the ball's position in the current cycle. updateOnOpponentsReachTime and updateOnTeammatesReachTime each turn that time into a negative security. They fold it into a running minimum and also store it as the latest target security. When bestReach is below cycle+1, they bump oppReachCycles or ownReachCycles, plus reachCycles.

What comes out is aggregate only. The counters say how many cycles were reachable, but not which cycles. The flight securities keep a minimum with no cycle attached. Take a ball whose opponents can reach it in cycles 5 and 6 and whose teammates can reach it in cycle 3. The getters give oppReachCycles 2 and ownReachCycles 1, and nothing shows that our player is two cycles ahead. The same counts come out if the opponent is at the ball in cycles 1 and 2 and our player only in cycle 6, and that is the opposite outcome for a pass. A kick analyser that ranks passes needs this order. It also needs the spot where the ball would be picked up, for example to judge how dangerous a loss would be.

The natural fix is to remember, per side, the first predicted cycle in which the reach condition holds, along with a copy of the ball position in that cycle. The place to record it is exactly where the counters are bumped now, inside the bestReach < cycle+1 branch. That way "first intercept" means the same as the existing counts and adds no second definition of reachability. I only record when nothing is stored yet for that side. Later calls in the same or later cycles then leave the first value alone, even if the caller reports one cycle twice.

For storage I use two int fields that start at -1, meaning "not reached yet", and two final Vektor objects from Vektor.getDummyInstance(). These are allocated once in the constructor, like dummyVektor. The class is Producable and clearly built for reuse through reset, so I do not want to allocate a new Vektor on every update. dummyVektor is already copied into right after getDummyInstance without a setWriteEnabled call, so copying the ball position into these new vectors follows a pattern the file already relies on. The copy matters because this.ball.getPosition() is changed in place by every extrapolate. Keeping a reference instead of a copy would silently show the latest position, not the intercept position.

An alternative would be to turn the counters into lists of cycles. That changes what the existing getters mean, or needs new collections on every run, and callers only need the first cycle. Another option is to derive the first cycle from the stored securities, but oppTargetSecurityOwn is overwritten on each call and the flight minimum has lost its cycle, so that cannot work. Recording at the point of the counter increment is the smallest change that fits.

For reading the values, the cycle getters return the raw int with -1 as "none", the way getFlightInterceptSecurity already returns -1 for types it does not handle. The position getters return null while the matching cycle is -1. The stored Vektor is emptied on reset and may hold a stale or empty value before the first intercept, and handing it out would invite callers to treat it as a real position. This is in line with willLeaveInOppGoal being documented as false before initBall: an unset state is reported as absent, not as garbage.

I also add a small predicate that says whether an opponent reaches the ball first. If no opponent reaches it, the answer is false. If an opponent reaches it and no teammate does, it is true. If both do, the opponent counts as first when its cycle is less than or equal to the teammate's. I count a tie for the opponent on purpose. In the same cycle the outcome is a contest, and a pass evaluator should lean toward caution. The javadoc states this so nobody has to guess.

reset has to clear the new state, or a reused KickedBall would carry the previous kick's intercept into the next simulation. That is exactly the kind of bug the existing reset guards against for the securities and counters. I set both cycles back to -1 and call setEmpty on both vectors, as reset already does for the ball and lastBall vectors. The constructor starts the same way. reset's javadoc says that dummyLine and dummyVektor are left alone, and that stays true, because the new vectors are a different pair and are emptied.

Two examples with concrete values. First, initBall sets cycle to 1, then after two extrapolates cycle is 3, and updateOnOpponentsReachTime(3.5) is called. Today 3.5 < 4, so oppReachCycles goes from 0 to 1 and reachCycles to 1, and that is all a caller learns. With the change, the same call also records first opponent intercept cycle 3 and a copy of the ball's position in cycle 3. A further update in cycle 4 with bestReach 2 raises the counters to 2 but keeps cycle 3 as the first. Second, take the case from above: teammates reach in cycle 3, opponents in cycles 5 and 6. The first team cycle is 3, the first opponent cycle is 5, and the predicate returns false, because 5 is not less than or equal to 3. If instead the opponent is in cycles 1 and 2 and the teammate in 6, it returns true. The counters alone would have been identical in both cases.

Edge cases. If an update is called before initBall, cycle is 0 and the ball position is empty. A reach below 1 would then record cycle 0 and an empty position. That is the same misuse the existing counters already accept, so I do not add a guard for it. A bestReach exactly equal to cycle+1 does not count, because the comparison is strict, and the first-cycle tracking inherits that exactly. Calling an update twice in one cycle cannot move the first cycle, thanks to the "only if still -1" check. Nothing about the securities, the counters, leavesField or the collision handling in initBall changes. Every existing getter returns what it returned before.

The class-level comment lists what can be read from the object. I extend it to mention the first intercept cycle and position per side, so it does not undersell the class.

As for other changes: none is needed outside this class for existing callers to keep working. The new members are additive and no signature changes. The kick analyser that drives these updates can probably start using the new getters later to compare passes, but that is a separate step.

A test should pin down the following. After reset, both cycles are -1 and both positions are null. An opponent update with bestReach below cycle+1 records the current cycle and a position equal to the ball's position at that time, and that position does not follow the ball through a later extrapolate. A second qualifying update in a later cycle does not overwrite the first. bestReach equal to cycle+1 records nothing. The predicate is false with no opponent reach, true with only an opponent reach, true on a tie, and false when the teammate's first cycle is strictly earlier. A reused instance, after reset and a new setKick and initBall, starts clean.

@@ -4,8 +4,8 @@
  * cycle after that action, separates it from nextKicker if the two overlap, and sets the
  * goal-or-out outcome from the first movement. Each extrapolate moves the ball forward one cycle.
  * Between steps, the update methods fold in the fastest opponent or teammate reach time, and the
- * results can be read per InterceptionPoint type. reset keeps the reusable ball objects but
- * empties them.
+ * results can be read per InterceptionPoint type, together with the first cycle and ball position
+ * in which each side reaches the ball. reset keeps the reusable ball objects but empties them.
  */
 package de.beltatra.robocup.geometry.analysers.kickanalyser;
 
@@ -65,6 +65,17 @@
 	 * number of cycles in which the ball could be intercepted
 	 */
 	private int oppReachCycles, reachCycles, ownReachCycles;
+	
+	/**
+	 * First predicted cycle in which an opponent or a teammate reaches the ball, -1 while none has
+	 */
+	private int firstOppReachCycle, firstOwnReachCycle;
+	
+	/**
+	 * Copies of the ball position in those first cycles; only meaningful while the matching cycle
+	 * is not -1
+	 */
+	private final Vektor firstOppReachPosition, firstOwnReachPosition;
 	
 	private double speed;
 	
@@ -93,6 +104,10 @@
 		this.reachCycles = this.oppReachCycles = this.ownReachCycles = 0;
 		this.speed = 0;
 		this.dummyLine = new StraightLine(0, 0);
+		this.firstOppReachCycle = -1;
+		this.firstOwnReachCycle = -1;
+		this.firstOppReachPosition = Vektor.getDummyInstance();
+		this.firstOwnReachPosition = Vektor.getDummyInstance();
 		this.sta = null;
 	}
 		
@@ -118,6 +133,38 @@
 	
 	public int getCycle() {
 		return this.cycle;
+	}
+	
+	/**
+	 * First predicted cycle in which an opponent reach time passed to updateOnOpponentsReachTime
+	 * was below cycle+1, or -1 if no opponent has reached the ball yet.
+	 */
+	public int getFirstOppInterceptCycle() {
+		return this.firstOppReachCycle;
+	}
+	
+	/**
+	 * Ball position in the first opponent intercept cycle, or null if there is none.
+	 */
+	public Vektor getFirstOppInterceptPosition() {
+		if(this.firstOppReachCycle < 0) return null;
+		return this.firstOppReachPosition;
+	}
+	
+	/**
+	 * First predicted cycle in which a teammate reach time passed to updateOnTeammatesReachTime
+	 * was below cycle+1, or -1 if no teammate has reached the ball yet.
+	 */
+	public int getFirstTeamInterceptCycle() {
+		return this.firstOwnReachCycle;
+	}
+	
+	/**
+	 * Ball position in the first teammate intercept cycle, or null if there is none.
+	 */
+	public Vektor getFirstTeamInterceptPosition() {
+		if(this.firstOwnReachCycle < 0) return null;
+		return this.firstOwnReachPosition;
 	}
 	
 	
@@ -286,6 +333,15 @@
 		return this.isAlive;
 	}
 	
+	/**
+	 * True if an opponent reaches the ball and no teammate reaches it in an earlier cycle. When
+	 * both sides first reach the ball in the same cycle, the opponent counts as first.
+	 */
+	public boolean isFirstInterceptedByOpponent() {
+		if(this.firstOppReachCycle < 0) return false;
+		return this.firstOwnReachCycle < 0 || this.firstOppReachCycle <= this.firstOwnReachCycle;
+	}
+	
 	public KickedBall newInstance() {
 		return new KickedBall();
 	}
@@ -313,6 +369,10 @@
 		this.reachCycles = this.oppReachCycles = this.ownReachCycles = 0;
 		this.speed = 0;
 		this.sta = null;
+		this.firstOppReachCycle = -1;
+		this.firstOwnReachCycle = -1;
+		this.firstOppReachPosition.setEmpty();
+		this.firstOwnReachPosition.setEmpty();
 	}	
 	
 	/**
@@ -348,6 +408,10 @@
 		if(bestReach < this.cycle+1) {
 			this.oppReachCycles++;
 			this.reachCycles++;
+			if(this.firstOppReachCycle < 0) {
+				this.firstOppReachCycle = this.cycle;
+				this.firstOppReachPosition.copy(this.ball.getPosition());
+			}
 		}
 	}	
 
@@ -361,6 +425,10 @@
 		if(bestReach < this.cycle+1) {
 			this.ownReachCycles++;
 			this.reachCycles++;
+			if(this.firstOwnReachCycle < 0) {
+				this.firstOwnReachCycle = this.cycle;
+				this.firstOwnReachPosition.copy(this.ball.getPosition());
+			}
 		}
 	}
 
